The stock detail query and the default address lookup both report failures through refreshListStatus, and the address lookup reports no success at all. A screen that receives FAIL or ERROR cannot tell which request went wrong, so it can only repeat both or guess.

Make the outcome of each of these two requests observable on its own, success included. Let a screen send again only what failed, with the arguments last used, and learn whether anything was sent. A late answer to a superseded request must not affect this. Existing observers must keep receiving what they receive today.

The view model has one refreshListStatus for two unrelated requests. The stock detail query posts Status.FAIL from onFail, Status.ERROR from onError and Status.SUCCESS from onSuccess. The address lookup posts the same FAIL and ERROR values to the same LiveData, and on success it posts only the address. The value itself carries no hint of its origin, so an observer of refreshListStatus cannot know which request it is hearing about.

The missing success makes this worse. If the address lookup fails and is then repeated successfully, nothing on the status side says that it has recovered. An observer would have to infer that from cloudWarehouseAddressLiveData, where the posted address may be null.

There is also a LiveData detail that matters here. postValue keeps only the last value if several posts arrive before the main thread delivers them. Suppose the address lookup posts ERROR and the stock detail query posts SUCCESS immediately afterwards. The observer may then see only SUCCESS, and the failed lookup disappears without a trace. Two requests that share one LiveData can hide each other's outcomes in this way.

The direct remedy is one status per request. I add stockDetailStatus and defaultAddressStatus, and each of them carries SUCCESS, FAIL and ERROR for its own request. Posts to separate LiveData objects cannot overwrite each other, so the lost failure in the previous paragraph also becomes observable.

I considered taking the address failures out of refreshListStatus, since its name suggests that it belongs to the list. That would change what current observers receive. The stock detail activity uses this view model, and it probably relies on refreshListStatus to end its refresh state. I therefore keep every existing post to refreshListStatus, with the same values and in the same order, and I only add the new signals next to them. Wrapping the status in a type that also names the request would break existing observers for the same reason.

Knowing what failed is only half of the need, because the screen also has to repeat it. listMemberStockDetail takes nine arguments, and a screen whose filter fields have changed since the call could not easily rebuild them. The view model already receives all nine, so it is the right place to remember them. retryFailedRequests sends the failed stock detail query, the failed address lookup or both again. It returns true if it sent anything, so a screen can fall back to something else when it gets false.

Both requests need the same small piece of bookkeeping, so I put it in a private nested class, RequestTracker. One instance serves each request. It holds the status LiveData to post to, a lambda that repeats the latest call, a failed flag and a ticket number. Writing the same three fields twice in the view model would work, but the two copies could easily drift apart.

The ticket deals with overlapping calls. Nothing in listMemberStockDetail cancels an earlier query, so a user who changes a filter quickly can have two queries running. If the older one fails after the newer one has succeeded, a plain flag would mark the query as failed, although the current filters have loaded. With tickets, finish compares the number that start returned with the latest one and ignores an outdated answer. I use a counter rather than comparing lambda instances, because the identity of a lambda is not something I want the logic to depend on.

Take a concrete case. The screen calls listMemberStockDetail with currentPage 1 and pageSize 20, and it calls cloudWarehouseGetDefault. The query succeeds, and then the lookup throws. Under the present lines refreshListStatus receives SUCCESS and then ERROR, and that ERROR looks exactly like a failed list. Under the new lines refreshListStatus receives the same two values, while stockDetailStatus receives SUCCESS and defaultAddressStatus receives ERROR. retryFailedRequests then repeats only cloudWarehouseGetDefault and returns true.

For the overlapping case, assume a query for page 1 gets ticket 1 and a second query with another remark gets ticket 2. Ticket 2 succeeds, and then ticket 1 ends in onFail. Today refreshListStatus goes from SUCCESS to FAIL. It still does so afterwards, but stockDetailStatus stays at SUCCESS and retryFailedRequests returns false. In the reverse case, where ticket 2 fails and ticket 1 succeeds late, stockDetailStatus stays at FAIL, and a retry sends the second query with its own remark.

A late success of an older query still replaces stockDetailListLiveData, exactly as it does now. Dropping that data would change what existing observers get, so I leave it alone. It does no harm to the new behaviour, because the tracker still regards the newest query as the one that counts.

start clears the failed flag before the request goes out, so a second tap on a retry button finds nothing to send and gets false while the first retry is still running. The status LiveData keeps its last value until the new answer arrives, because I add no value for a request in progress. A retry goes through the public functions, so it takes a new ticket and can itself be retried after another failure. The tracker lives in the view model, so a recreated activity that gets the same view model can still retry.

RequestTracker uses plain fields without locking. The request functions are probably called on the main thread, and the rx helper probably delivers its callbacks there too, but the latter still has to be checked. In the success callbacks I call finish after the data has been posted, so the list or address is queued before the matching new status. Two comments also need attention: the address function's comment says that success posts no status, and the header says that an observer cannot tell the two failures apart. Both must describe the new state.

Tests should pin down four things. Each request must post all three outcomes to its own status only. refreshListStatus must still receive the same sequence as before, with nothing posted to it when the address lookup succeeds. retryFailedRequests must repeat only the failed call with identical arguments, including a null startDt or endDt, and must return false before any call and after a success. Finally, an outdated answer must change neither the new status nor what a retry sends.

@@ -4,9 +4,10 @@
  * request wraps a service call with rx and a Pipeline object, adds the subscription to the
  * inherited disposables, and publishes through its own LiveData. refreshListStatus is shared: the
  * stock detail query posts all three outcomes to it, while the address lookup posts only FAIL and
- * ERROR there. As a result, an observer cannot tell which of the two requests failed. The cancel
- * request does not touch refreshListStatus and uses the inherited loading and message helpers
- * instead.
+ * ERROR there, so it does not tell which of the two requests failed. stockDetailStatus and
+ * defaultAddressStatus do: each carries every outcome of the latest request of its own kind, and
+ * retryFailedRequests sends again only what failed. The cancel request touches none of these and
+ * uses the inherited loading and message helpers instead.
  */
 package com.garmerex.choudwarehouse.viewmodel
 
@@ -31,6 +32,19 @@
     val refreshListStatus = MutableLiveData<Status>()
 
     /**
+     * Outcome of the latest stock detail query only.
+     */
+    val stockDetailStatus = MutableLiveData<Status>()
+
+    /**
+     * Outcome of the latest default address lookup only, including SUCCESS.
+     */
+    val defaultAddressStatus = MutableLiveData<Status>()
+
+    private val stockDetailTracker = RequestTracker(stockDetailStatus)
+    private val defaultAddressTracker = RequestTracker(defaultAddressStatus)
+
+    /**
      * All filter strings are sent as given, and only startDt and endDt can be null.
      */
     fun listMemberStockDetail(
@@ -44,6 +58,19 @@
         startDt: String?,
         endDt: String?
     ) {
+        val ticket = stockDetailTracker.start {
+            listMemberStockDetail(
+                currentPage,
+                pageSize,
+                productId,
+                cloudWarehouseId,
+                opType,
+                remark,
+                buyerPhone,
+                startDt,
+                endDt
+            )
+        }
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.
@@ -61,10 +88,12 @@
 
                     override fun onFail(t: BaseBean<Page<StockDetail>>) {
                         refreshListStatus.postValue(Status.FAIL)
+                        stockDetailTracker.finish(ticket, Status.FAIL)
                     }
 
                     override fun onError(t: Throwable) {
                         refreshListStatus.postValue(Status.ERROR)
+                        stockDetailTracker.finish(ticket, Status.ERROR)
                     }
 
                     override fun onSuccess(t: BaseBean<Page<StockDetail>>) {
@@ -72,28 +101,34 @@
                         // Replaces the list with this page's data, or with null when the response
                         // has no result.
                         stockDetailListLiveData.postValue(t.result?.data)
+                        stockDetailTracker.finish(ticket, Status.SUCCESS)
                     }
                 })
         )
     }
 
     /**
-     * On success this posts the address, which may be null, and posts no status.
+     * On success this posts the address, which may be null, and reports SUCCESS through
+     * defaultAddressStatus but not through refreshListStatus.
      */
     fun cloudWarehouseGetDefault(){
+        val ticket = defaultAddressTracker.start { cloudWarehouseGetDefault() }
         disposables.add(
             rx(CommonService.apiB.cloudWarehouseGetDefault(),
                 object : Pipeline<BaseBean<CloudWarehouseAddress>>(){
                     override fun onSuccess(t: BaseBean<CloudWarehouseAddress>) {
                         cloudWarehouseAddressLiveData.postValue(t.result)
+                        defaultAddressTracker.finish(ticket, Status.SUCCESS)
                     }
 
                     override fun onFail(t: BaseBean<CloudWarehouseAddress>) {
                         refreshListStatus.postValue(Status.FAIL)
+                        defaultAddressTracker.finish(ticket, Status.FAIL)
                     }
 
                     override fun onError(t: Throwable) {
                         refreshListStatus.postValue(Status.ERROR)
+                        defaultAddressTracker.finish(ticket, Status.ERROR)
                     }
                 })
         )
@@ -132,4 +167,48 @@
         )
     }
 
+    /**
+     * Repeats the latest stock detail query, the latest address lookup or both, whichever failed,
+     * with unchanged arguments. Returns false when there was nothing to send again.
+     */
+    fun retryFailedRequests(): Boolean {
+        val stockDetailRetried = stockDetailTracker.retry()
+        val defaultAddressRetried = defaultAddressTracker.retry()
+        return stockDetailRetried || defaultAddressRetried
+    }
+
+    /**
+     * Follows the latest request of one kind. A late answer to an earlier request is ignored, so
+     * it changes neither the status nor what a retry sends.
+     */
+    private class RequestTracker(private val status: MutableLiveData<Status>) {
+
+        private var latestTicket = 0
+        private var failed = false
+        private var resend: () -> Unit = {}
+
+        fun start(resend: () -> Unit): Int {
+            this.resend = resend
+            failed = false
+            latestTicket++
+            return latestTicket
+        }
+
+        fun finish(ticket: Int, outcome: Status) {
+            if (ticket != latestTicket) {
+                return
+            }
+            failed = outcome != Status.SUCCESS
+            status.postValue(outcome)
+        }
+
+        fun retry(): Boolean {
+            if (!failed) {
+                return false
+            }
+            resend()
+            return true
+        }
+    }
+
 }
